The categories screen handles a failed load badly. If the server cannot be reached, the background load probably ends in a crash. If the answer has no usable "posts" array, the screen silently goes blank. One unreadable entry throws away every category after it. The user is never told what happened and cannot retry without leaving the screen.

The categories should survive a bad load. The last good list should stay visible, including across restarts, so an offline user still has something to tap. The user should get a short explanation, and when nothing can be shown, a way to try again.

Every time the screen resumes, it starts `LoadComments`. That task shows a progress dialog, calls `updateJSONdata` on the background thread, and then unconditionally calls `updateList` in `onPostExecute`. Inside `updateJSONdata`, the first step after fetching is `jsonFromUrl.getJSONArray(TAG_POSTS)`, with no check on `jsonFromUrl`. The `JSONParser` helper probably returns null when the request or the parse fails. In that case the background thread throws a `NullPointerException`, which the `catch (JSONException e)` does not cover, and the app goes down. That is the most serious weakness here, and it is the ordinary case of opening the screen with no signal.

The second weakness is how a bad but non-null answer is handled. If the object has no "posts" key, the `JSONException` is caught and printed, `lista` stays empty, and `mCommentList` is still overwritten with that empty list. `onPostExecute` then binds it. A user who had a full list a moment ago comes back from another screen and finds an empty one, with no message.

The third weakness is per-element parsing. The try wraps the whole loop, so the first unreadable element stops it. The existing comment admits as much: a bad third element leaves two rows. Worse, a bad first element leaves none, even if every later element is fine.

There is also no feedback. `doInBackground` always returns null and `onPostExecute` ignores it, so the UI cannot tell "no categories" from "no network" from "garbage answer".

I want to keep the existing threading shape: fetch in the background, swap `mCommentList` in one assignment, bind on the UI thread. On top of it I will add an outcome field, `estadoCarga`, with four values: ok, no connection, bad format, and empty. `updateJSONdata` keeps its public void signature because it is public on an activity, and sets the field instead. `doInBackground` then returns a real Boolean meaning "`mCommentList` was replaced by this load". That is true for ok and for empty, false for the two failures. Reading a plain field written in `doInBackground` from `onPostExecute` is safe, because `AsyncTask` orders the two.

Inside `updateJSONdata`, a null response returns early with the no-connection state, before anything is dereferenced. Reading the "posts" array gets its own try; if it fails, the state becomes bad format and the method returns without touching `mCommentList`. Each element then gets its own try, so one bad element is skipped and counted while the rest survive. If every element was unreadable, the answer counts as bad format rather than a genuinely empty list, and the previous list stays. Only after all of that is `mCommentList` replaced, still as the last statement, and the "replaces the list only once filled" comment stays true.

For the UI, I considered showing an error dialog on every failure. That is heavy-handed when the user already has a usable list on screen. Instead, a new helper, `mostrarErrorCarga`, picks a message from `estadoCarga`. If `mCommentList` is non-empty, it shows a long Toast saying the last downloaded categories are being shown. Otherwise it opens an `AlertDialog` with "Reintentar", which simply starts another `LoadComments`, and "Cerrar". The empty state always lands in the dialog, since the list was just replaced by an empty one. The helper returns early when `isFinishing()`, because a dialog on a finishing activity would fail. The dialog is kept in a field so `onPreExecute` can dismiss a stale one when a new load begins, in the same way it already dismisses `pDialog`.

Keeping the list on screen only helps if there is one, and on a cold start offline there is none. So I will also persist the category names after every successful load. They go into private `SharedPreferences` as a JSON array of strings, via `guardarCategorias`, called from `updateJSONdata` just before the swap. On the next `onCreate`, `leerCategoriasGuardadas` rebuilds the same map shape that `SimpleAdapter` binds (key "categoria"), and `updateList` runs immediately, before `onResume` starts the fresh load. Nothing the server sends changes; this is a new local value with its own file and key, so no existing stored data is affected. `commit()` is fine from the background thread and avoids depending on newer platform calls. A stored text that cannot be parsed makes the reader return null, which is treated like "nothing stored".

One consequence to check is the row click listener. It reads the row through `parent.getItemAtPosition`, so rows from the saved list behave exactly like fresh ones: "Medio Ambiente" is still sent to `bandos` as "Medio_Ambiente". The many other screens that call their own `categorias(View)` method to open this screen are unaffected, because no public name or signature changes.

Take a concrete case: no network on a first launch after a good earlier session. Today the background thread probably throws on the null `jsonFromUrl` and the app crashes. After the change, `estadoCarga` is no connection and the task returns false, so `updateList` is not called again. The list bound in `onCreate` from preferences stays, and a Toast says the connection failed and the last downloaded sections are shown. On a true first install with no network, nothing is stored, `mCommentList` is null, and the retry dialog appears.

A second case is a "posts" array of `[{"x":1},{"categoria":"Fiestas"}]`. Today the exception on index 0 ends the loop and the screen shows zero rows. After the change, index 0 is skipped, "Fiestas" is one row, the state is ok, and that single name is saved. An answer with no "posts" key at all, which today blanks the screen, now keeps the previous rows and shows the bad-format message.

A smaller point: `updateList` with a null list would make `SimpleAdapter` fail when asked for its count. The new flow only binds when the list was just replaced with a non-null value, or in `onCreate` when the saved list was non-null.

Two comments become false and need mending. The comment in `doInBackground` about the result always being null must now describe what the Boolean means. The loop comment about a bad third element leaving two rows must now describe per-element skipping. The file's header comment also says `onPostExecute` always binds; it should say binding happens only when the list was replaced, and that failures keep the current or saved list and inform the user.

Tests should pin down five behaviours. A null parser result leaves `mCommentList` untouched and sets the no-connection state. A missing "posts" key keeps the previous list. A mix of good and bad elements keeps only the good ones. An all-bad array is bad format, not empty. A genuinely empty array replaces the list with an empty one and reports empty. A round trip through `guardarCategorias` and `leerCategoriasGuardadas` should preserve names and order, including names with spaces and accents.

@@ -1,15 +1,20 @@
 /*
  * Lists the municipality's notice categories on a screen with a sliding menu and opens the notices
  * of the chosen one. Each onResume starts LoadComments, which shows a progress dialog and runs
- * updateJSONdata off the UI thread to fetch the categories into mCommentList. It then calls
- * updateList on the UI thread to bind them to the ListView. A tapped row starts bandos filtered to
+ * updateJSONdata off the UI thread to fetch the categories into mCommentList. When the load
+ * replaces the list it then calls updateList on the UI thread to bind them to the ListView; when it
+ * fails, the categories already shown (or those saved by the last good load) stay and the user is
+ * told why, with an offer to retry when nothing can be shown. A tapped row starts bandos filtered to
  * that category. Most other handlers vibrate and then open another screen, share the app or toggle
  * the menu.
  */
 package es.garvodex.valledelaserena.principal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +77,21 @@
 
 	private ArrayList<HashMap<String, String>> mCommentList;
 
+	// Outcome of the last load, written by updateJSONdata on the background thread and read in
+	// onPostExecute.
+	private static final int CARGA_OK = 0;
+	private static final int CARGA_SIN_CONEXION = 1;
+	private static final int CARGA_ERROR_FORMATO = 2;
+	private static final int CARGA_VACIA = 3;
+	private int estadoCarga = CARGA_OK;
+
+	// Last list of categories received, kept so the screen has something to show when the server
+	// cannot be reached.
+	private static final String PREFS_CATEGORIAS = "categorias_guardadas";
+	private static final String PREF_LISTA = "lista";
+
+	private AlertDialog dialogoError;
+
 	private Context context;
 
 	public SlidingMenu menu;
@@ -100,6 +120,13 @@
 		menu = new SlidingMenu(this);
 		READ_COMMENTS_URL = "http://www.avisos-municipio.example/webservice/categorias.php?cod_municipio="
 				+ getString(R.string.cod_municipio).toString();
+
+		// Shows the categories saved by the last successful load straight away; the load started
+		// in onResume replaces them when the server answers.
+		mCommentList = leerCategoriasGuardadas();
+		if (mCommentList != null) {
+			updateList();
+		}
 		
 		FrameLayout frame_agenda;
 		frame_agenda = (FrameLayout) findViewById(R.id.agenda);
@@ -165,6 +192,8 @@
 			super.onPreExecute();
 			// closes the dialog still up from an earlier load or from sharing
 			if (pDialog != null) pDialog.dismiss();
+			// a retry dialog from an earlier failed load is no longer relevant
+			if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
 			pDialog = new ProgressDialog(categorias.this);
 			pDialog.setMessage("Cargando");
 			pDialog.setIndeterminate(false);
@@ -176,16 +205,21 @@
 		protected Boolean doInBackground(Void... arg0) {
 
 			updateJSONdata();
-			// The result is always null; onPostExecute ignores it and rebuilds the list from
-			// mCommentList.
-			return null;
+			// True when this load replaced mCommentList, even with no categories; after a failure
+			// the list already on screen is left as it is.
+			return estadoCarga == CARGA_OK || estadoCarga == CARGA_VACIA;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			updateList();
+			if (result) {
+				updateList();
+			}
+			if (estadoCarga != CARGA_OK) {
+				mostrarErrorCarga();
+			}
 		}
 
 	}
@@ -196,13 +230,26 @@
 		JSONParser jParser = new JSONParser();
 		JSONObject jsonFromUrl = jParser.getJSONFromUrl(READ_COMMENTS_URL);
 
+		// Without an answer there is nothing to parse, and the categories already on screen stay.
+		if (jsonFromUrl == null) {
+			estadoCarga = CARGA_SIN_CONEXION;
+			return;
+		}
+
 		try {
-			// Each element of the posts array yields one map keyed by "categoria", the key
-			// SimpleAdapter binds to titulo_categoria; on a JSONException the list keeps the rows
-			// parsed before it, so a bad third element leaves two rows.
 			mComments = jsonFromUrl.getJSONArray(TAG_POSTS);
-			for (int i = 0; i < mComments.length(); i++) {
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			estadoCarga = CARGA_ERROR_FORMATO;
+			return;
+		}
+
+		// Each element of the posts array yields one map keyed by "categoria", the key
+		// SimpleAdapter binds to titulo_categoria. An element that cannot be read is skipped on
+		// its own, so a bad third element out of three leaves the first two rows.
+		int descartados = 0;
+		for (int i = 0; i < mComments.length(); i++) {
+			try {
 				String categoria = mComments.getJSONObject(i).getString(
 						TAG_CATEGORIA);
 
@@ -210,10 +257,20 @@
 				map.put(TAG_CATEGORIA, categoria);
 
 				lista.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				descartados++;
+			}
+		}
+
+		// A list made only of unreadable elements counts as a bad answer rather than an empty one.
+		if (lista.isEmpty() && descartados > 0) {
+			estadoCarga = CARGA_ERROR_FORMATO;
+			return;
+		}
+
+		guardarCategorias(lista);
+		estadoCarga = lista.isEmpty() ? CARGA_VACIA : CARGA_OK;
 		// replaces the list only once filled, as the reload runs off the UI thread
 		mCommentList = lista;
 	}
@@ -254,6 +311,94 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Stores the category names of a successful load as a JSON array of strings, so the next
+	 * start can show them before the server answers or when it cannot be reached.
+	 */
+	private void guardarCategorias(ArrayList<HashMap<String, String>> lista) {
+		JSONArray nombres = new JSONArray();
+		for (HashMap<String, String> map : lista) {
+			nombres.put(map.get(TAG_CATEGORIA));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORIAS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LISTA, nombres.toString()).commit();
+	}
+
+	/**
+	 * Reads the categories stored by guardarCategorias in the same map form updateList binds;
+	 * returns null when nothing was stored yet or the stored text cannot be read.
+	 */
+	private ArrayList<HashMap<String, String>> leerCategoriasGuardadas() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORIAS, Context.MODE_PRIVATE);
+		String guardadas = prefs.getString(PREF_LISTA, null);
+		if (guardadas == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		try {
+			JSONArray nombres = new JSONArray(guardadas);
+			for (int i = 0; i < nombres.length(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_CATEGORIA, nombres.getString(i));
+				lista.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lista;
+	}
+
+	/**
+	 * Explains why the last load did not bring categories. When a list is already on screen the
+	 * user keeps it and only gets a short notice; otherwise a dialog offers to try again.
+	 */
+	private void mostrarErrorCarga() {
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje;
+		switch (estadoCarga) {
+		case CARGA_SIN_CONEXION:
+			mensaje = "No se han podido cargar las secciones. Compruebe su conexión a Internet.";
+			break;
+		case CARGA_ERROR_FORMATO:
+			mensaje = "No se han podido leer las secciones recibidas. Inténtelo más tarde.";
+			break;
+		default:
+			mensaje = "No hay secciones disponibles en este momento.";
+			break;
+		}
+
+		boolean hayLista = mCommentList != null && !mCommentList.isEmpty();
+		if (hayLista) {
+			Toast.makeText(getBaseContext(), mensaje + " Se muestran las últimas secciones descargadas.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(categorias.this);
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LoadComments().execute();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 
 	/**
